The comparison screen always shows distances in the unit saved in the user's settings. Someone who runs in kilometres but is comparing against a friend who thinks in miles, or the reverse, has to leave the screen and change a global setting just to read the numbers the other way. Tapping any distance value should switch every distance on the screen between km and mi, and tapping again should switch back. The stored setting must stay untouched. Highlighting of the larger value must stay correct after each switch. Tapping before both members' data has arrived should do nothing.

Today `unitsOfMeasure` is read once in onCreate from UserUtils. `unitString` is derived from it right there: a value above zero gives the km string, anything else gives mi. Both fields feed `compareByDistance`. It converts the raw distance times 1000 with `Functions.convertDistanceToKmOrMi` and appends the suffix. Nothing on the screen ever changes these fields again, so the unit is fixed for the life of the activity. The distance TextViews are bound but have no click handling.

The screen already owns everything needed to redraw. `setupRunsStats` fills all eight rows from `user.runsStats` and `competitor.runsStats` using the current `unitsOfMeasure` and `unitString`. A toggle therefore only has to flip the unit, recompute the suffix and call `setupRunsStats` again. I move the suffix computation into a small helper so onCreate and the toggle share one rule for choosing km or mi. That way the "above zero means km" logic lives in one place.

For the click itself I use ButterKnife's `@OnClick` with the eight distance ids. The file already binds the chat button this way, and ButterKnife's generated binder picks up the new method the same way it does `chatWithCompetitor`. Setting a click listener also makes the TextViews clickable, so the layout does not need to change. The alternative is a single toggle control in the toolbar menu. That would need a new menu resource and icon, and tapping the numbers themselves is the more direct gesture. The flip is `unitsOfMeasure > 0 ? 0 : 1`, which matches the existing example in onCreate where 1 means km and 0 means mi. The converter probably expects exactly those two values. The toggle deliberately does not write to UserUtils. The preference is global, this is a per-screen view choice, and the next time the activity opens it reads the saved setting again.

Rows must not be redrawn before the data exists. Before both downloads finish, `runsStats` on the GroupMember objects is probably still unset, and `setupRunsStats` would dereference it. So the handler returns early while `progress.get()` is below `ASYNC_TASKS_COUNT`. This uses the same counter and threshold that `updateProgress` relies on to decide the screen is ready. If one download fails, the counter never reaches two and tapping stays a no-op. That fits the current behaviour where the rows stay empty.

The other thing that has to change is the bolding. Both compare methods only ever set BOLD on the winner and never clear it. That was fine while each view was written exactly once, but it is not correct once the rows can be redrawn. I reset both views to `Typeface.NORMAL` before choosing the winner, in `compareByDistance` and also in `compareByTime`, because `setupRunsStats` redraws both kinds of row. With a linear conversion the winner of a distance row should not change between units, but each pass should fully describe the state rather than depend on what an earlier pass left behind. Ties still bold neither side.

An example: the user has 5.0 and the competitor has 3.2 for this week, and the setting is 1. Today the row shows both values converted to km with the km suffix, and the user's value is bold. Tapping it does nothing. With the change, the first tap sets `unitsOfMeasure` to 0 and the suffix to mi. Both values are reconverted, and the user's value is reset and then bolded again. A second tap returns to km. For 4.0 against 4.0, both views are set to normal on every pass and stay plain.

One edge case is a stored setting that is neither 0 nor 1, for instance 2. It is shown as km at first. The first tap goes to 0, and the next goes to 1 rather than back to 2. I accept that, because the choice is never saved and the converter probably only distinguishes the two units anyway. A negative value is shown as mi and flips to 1 on the first tap.

A test should check several things. A tap before both callbacks have fired leaves the rows blank and does not crash. After loading, a tap switches every distance suffix at once while the time rows keep their text. Two taps restore the original text. A view that was bold on a previous pass ends up plain when the values become equal. Finally, the saved unit preference is unchanged after toggling.

@@ -53,7 +53,8 @@
     private static final int ASYNC_TASKS_COUNT = 2;
     /**
      * Unit setting read from UserUtils in onCreate. A value above zero selects the km suffix and
-     * anything else selects mi; the value is passed unchanged to the distance converter.
+     * anything else selects mi; the value is passed unchanged to the distance converter. Tapping a
+     * distance value flips it between 1 and 0 for this screen only, without saving the setting.
      */
     private int unitsOfMeasure = 0;
     private GroupMember user;
@@ -112,7 +113,7 @@
         unitsOfMeasure = UserUtils.getUnitsOfMeasure(this, userInstance.user.id);
         // Example: unitsOfMeasure 1 gives the km string and 0 gives mi. This suffix is appended to
         // every distance shown.
-        unitString = getString(unitsOfMeasure > 0 ? R.string.km : R.string.mi);
+        updateUnitString();
 
         user = new GroupMember();
         // Only the completion callback acts, because onUser, failure and cancellation are empty.
@@ -229,6 +230,9 @@
         tvCompetitorValue.setText(Functions.formatValue(
                 competitorDistanceInUnitsOfMeasure) + " " + unitString);
 
+        // Rows can be redrawn after a unit switch, so clear any earlier highlight first.
+        tvUserValue.setTypeface(null, Typeface.NORMAL);
+        tvCompetitorValue.setTypeface(null, Typeface.NORMAL);
         if (userDistanceInUnitsOfMeasure > competitorDistanceInUnitsOfMeasure) {
             tvUserValue.setTypeface(null, Typeface.BOLD);
         } else if (competitorDistanceInUnitsOfMeasure > userDistanceInUnitsOfMeasure) {
@@ -245,11 +249,38 @@
         tvUserValue.setText(Functions.secondsToHoursStringFormat(userTime));
         tvCompetitorValue.setText(Functions.secondsToHoursStringFormat(competitorTime));
 
+        tvUserValue.setTypeface(null, Typeface.NORMAL);
+        tvCompetitorValue.setTypeface(null, Typeface.NORMAL);
         if (userTime > competitorTime) {
             tvUserValue.setTypeface(null, Typeface.BOLD);
         } else if (competitorTime > userTime) {
             tvCompetitorValue.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Switches every distance on this screen between km and mi when any distance value is tapped.
+     * Does nothing until both members' data has been downloaded. The saved setting is not changed.
+     */
+    @OnClick({R.id.tvMyWeekDistance, R.id.tvMyMonthlyDistance, R.id.tvMyYearlyDistance,
+            R.id.tvMyAllDistance, R.id.tvCompetitorWeekDistance,
+            R.id.tvCompetitorMonthlyDistance, R.id.tvCompetitorYearlyDistance,
+            R.id.tvCompetitorAllDistance})
+    public void toggleDistanceUnits() {
+        if (progress.get() < ASYNC_TASKS_COUNT) {
+            return;
+        }
+        unitsOfMeasure = unitsOfMeasure > 0 ? 0 : 1;
+        updateUnitString();
+        setupRunsStats();
+    }
+
+    /**
+     * Example: unitsOfMeasure 1 gives the km string and 0 gives mi. This suffix is appended to
+     * every distance shown.
+     */
+    private void updateUnitString() {
+        unitString = getString(unitsOfMeasure > 0 ? R.string.km : R.string.mi);
     }
 
     @Override
